The voucher list helper in the tests can only set the org and book type filters before it searches. Every case that needs another filter, such as a booked date range or a period, has to search once without it and then search again. As a result, nothing checks what happens when such a filter is already in force on the list's first search, which is how a user who fills in the whole filter panel before searching would use it. I want tests to be able to pass further filters up front. I also want cases covering date ranges, periods, and the period refusals on that first search.

The `list` helper opens `gl_voucher_list` as a caller for org 100. It runs `set org.name` and `set booktype.name` with the values it is given, runs `search`, and returns the client. Nothing else can be set before that search. Both booked date tests work around this the same way: `aBookedDateRangeWithoutAPeriodBecomesThePeriodsItCovers` and `comparingByPeriodTakesTheBooksPeriodAndNeedsOneOrgAndOneBookType` call `list`, then `set bookeddate ...`, then `search` again. So every booked date expectation in the file is checked only on a list that has already been searched once with the default date filter.

That is a real gap. The filter plugin that turns a date range into periods, or switches to comparing by period, could act differently on the first search than on a later one. A user can fill in the date or period before the first search. The refusals for two orgs or two book types are checked the same way: the org or book type changes after a period search that succeeded, and they are never checked as the starting state. The output of that earlier, successful search also stays in the client's output. Each refusal check therefore reads a log that already holds other lines.

The fix I want is an option on `list` itself: further filters set before its one search. I make the signature `list(String orgs, String bookTypes, String... filters)`. Each extra string is a field followed by its values, exactly as `set` takes them, and the helper runs `set ` plus that string after the org and book type and before `search`. Varargs keeps every existing two-argument call compiling and behaving exactly as before. With no extra filters the loop does nothing, and the helper runs the same four commands it runs today.

I also considered a separate helper that sets one filter and searches on an existing client. That would still leave every case searching twice, which is the thing I want to avoid. I also considered a map of field to values, but a map loses the order in which filters are set. The plugin may react to the org being set before the date, so I keep the same order as today: org, book type, then the extras in the order given.

Writing the booked date values by hand is error-prone. The period form is an empty quoted first value followed by a period id, and the range form is two dates joined by a comma. So I add two small builders. `byPeriod(periodId)` returns `bookeddate "" ` followed by the id. `between(from, to)` returns `bookeddate ` followed by the two dates joined by a comma. Each produces exactly the text that the existing tests write by hand. For `THIS_PERIOD`, `"set " + byPeriod(THIS_PERIOD)` yields the same command string as the current `"set bookeddate \"\" " + THIS_PERIOD`. So I can route the existing lines in the two booked date tests through the builders without changing what they run, and the old and new cases then visibly set the same filter.

For the new cases I use only facts the file already states. Comparing by `THIS_PERIOD` for org 100 lists 51, 55 and 57, and `LAST_PERIOD` lists 52. The February range over orgs 100 and 200 lists 52 of org 100 and 54 of org 200. Book type 2 chosen for org 200 is set back to 1 on search, leaving only 54. The two refusal messages, one for several orgs and one for several book types, are already spelled out in the period test.

Here is one example input. Today `list("100", "1")` followed by `set bookeddate "" 865760791251411968` and `search` lists [52]. With the option, `list("100", "1", byPeriod(LAST_PERIOD))` sets that same filter before the only search, and I expect [52] again. For `THIS_PERIOD` I expect [51, 55, 57]. If the first search ignored the period and kept the default range, the ids would be the unfiltered [51, 52, 55, 57]. The new assertion would catch that.

A second example covers the date range per org. The combined range over both orgs gives [52, 54], and the existing comment ties 52 to org 100 and 54 to org 200. So `list("100", "1", between("2024-02-01", "2024-02-29"))` should give [52], and the same range for org 200 should give [54]. I also keep the combined case up front and expect [52, 54]. That pins the per-org split to the same result the file already checks after a second search.

One edge case deserves its own check: the book type reset combined with a date range up front. `list("200", "2", between(...))` has the plugin both set book type 2 back to 1 for org 200 and turn the range into periods, on the same first search. From the existing facts I expect the book type filter to read ["1"] and the list to read [54]. This confirms that the reset still happens when other filters are set in the same pass, not only when the book type is the last thing changed.

For the refusals, `list("100,200", "1", byPeriod(THIS_PERIOD))` should show the several-orgs error, and `list("100", "1,2", byPeriod(THIS_PERIOD))` the several-book-types error. Each uses a fresh client, so the output holds nothing from an earlier successful search. This also avoids the weakness the `shows` comment admits: a line printed earlier can make a check pass. Here the only way the line gets into the output is that first search refusing the filter.

Some things stay as they are. The header comment describes `list` as setting the org and book type and searching. I extend it to say that further filters are set too, before the one search. The `list` javadoc gains a sentence on the extra filters and their form, and the javadoc on the period ids mentions that `byPeriod` turns them into a filter. No existing assertion changes or loosens. The two edited lines in the existing tests run the identical commands, and their surrounding comments stay true.

I keep the new tests next to the ones they mirror. The per-org date range case follows the February range test, and the two period cases follow the period test. That way a reader sees the up-front form beside the searched-then-changed form of the same expectation. The names follow the file's sentence style, describing what the list does rather than which helper is called.

A new case that fails would point at first-search handling specifically. The same expectations already pass in the existing tests after a second search, so a difference would mean the list's first load handles booked date filters differently from a later search. That is exactly the behaviour these cases are meant to pin down.

No new imports are needed. The builders return plain strings, the loop uses only `Client.run`, and the assertions use `assertEquals`, `assertTrue`, `List.of`, `voucherIds`, `filter` and `shown`, all of which the file already has.

@@ -4,6 +4,8 @@
  * the form that opens. list opens the list as a caller for org 100, sets the org and book type
  * filters and searches, so most tests start from a searched list. Some checks read storage through
  * QueryServiceHelper or a raw query on the fi route to see what an operation wrote.
+ * list can also be given further filters, such as a booked date range or period, which it sets
+ * before its one search, so a case can check what the first search does with them.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -31,21 +33,38 @@
 class VoucherListTest {
 
     /**
-     * Period ids passed as the second bookeddate value to compare by period; for org 100,
-     * THIS_PERIOD lists vouchers 51, 55 and 57, and LAST_PERIOD lists voucher 52.
+     * Period ids passed as the second bookeddate value to compare by period, as byPeriod sets
+     * them; for org 100, THIS_PERIOD lists vouchers 51, 55 and 57, and LAST_PERIOD lists voucher 52.
      */
     private static final String THIS_PERIOD = "865760366578131968";
     private static final String LAST_PERIOD = "865760791251411968";
 
-    /** The voucher list opened by a caller for org 100, searched with these orgs and book types. */
-    private static Client list(String orgs, String bookTypes) {
+    /**
+     * The voucher list opened by a caller for org 100, searched with these orgs and book types.
+     * Each further filter is a field followed by its values, as set takes them, and is set in the
+     * order given, after the orgs and book types and before the one search.
+     */
+    private static Client list(String orgs, String bookTypes, String... filters) {
         Client c = new Client("src/test/resources/voucherlist/vouchers.json");
         c.run("open gl_voucher_list org=\"100\"");
         // Filter values are comma-separated ids, such as 100,200.
         c.run("set org.name " + orgs);
         c.run("set booktype.name " + bookTypes);
+        for (String f : filters) {
+            c.run("set " + f);
+        }
         c.run("search");
         return c;
+    }
+
+    /** The booked date filter compared by the period with this id: an empty first value, then the id. */
+    private static String byPeriod(String periodId) {
+        return "bookeddate \"\" " + periodId;
+    }
+
+    /** The booked date filter over the dates from and to, joined by a comma. */
+    private static String between(String from, String to) {
+        return "bookeddate " + from + "," + to;
     }
 
     private static List<Object> voucherIds(Client c) {
@@ -97,9 +116,23 @@
         Client c = list("100,200", "1");
         // With no period given, the February date range is turned into the February periods,
         // listing voucher 52 of org 100 and voucher 54 of org 200.
-        c.run("set bookeddate 2024-02-01,2024-02-29");
+        c.run("set " + between("2024-02-01", "2024-02-29"));
         c.run("search");
         assertEquals(List.of(52L, 54L), voucherIds(c));
+    }
+
+    @Test
+    void aDateRangeGivenBeforeTheFirstSearchBecomesEachOrgsPeriods() {
+        // Set before the list's only search, the February range lists org 100's voucher 52 and
+        // org 200's voucher 54, alone or together, as when it is set on a searched list.
+        assertEquals(List.of(52L), voucherIds(list("100", "1", between("2024-02-01", "2024-02-29"))));
+        assertEquals(List.of(54L), voucherIds(list("200", "1", between("2024-02-01", "2024-02-29"))));
+        assertEquals(List.of(52L, 54L), voucherIds(list("100,200", "1", between("2024-02-01", "2024-02-29"))));
+
+        // Book type 2 for org 200 is still set back to 1 when a date range is set with it.
+        Client c = list("200", "2", between("2024-02-01", "2024-02-29"));
+        assertEquals(List.of("1"), filter(c, "booktype.name"));
+        assertEquals(List.of(54L), voucherIds(c));
     }
 
     @Test
@@ -126,10 +159,10 @@
         Client c = list("100", "1");
         // An empty first value with a period id as the second makes the booked date filter compare
         // by period.
-        c.run("set bookeddate \"\" " + THIS_PERIOD);
+        c.run("set " + byPeriod(THIS_PERIOD));
         c.run("search");
         assertEquals(List.of(51L, 55L, 57L), voucherIds(c));
-        c.run("set bookeddate \"\" " + LAST_PERIOD);
+        c.run("set " + byPeriod(LAST_PERIOD));
         c.run("search");
         assertEquals(List.of(52L), voucherIds(c));
 
@@ -142,6 +175,22 @@
         c.run("set booktype.name 1,2");
         c.run("search");
         assertTrue(shown(c, "[error] 以期间过滤时不支持多选账簿，请修改为日期范围过滤"));
+    }
+
+    @Test
+    void aPeriodGivenBeforeTheFirstSearchIsComparedThen() {
+        // Set before the list's only search, each period lists the same vouchers as when it is
+        // set on a list that was already searched.
+        assertEquals(List.of(51L, 55L, 57L), voucherIds(list("100", "1", byPeriod(THIS_PERIOD))));
+        assertEquals(List.of(52L), voucherIds(list("100", "1", byPeriod(LAST_PERIOD))));
+    }
+
+    @Test
+    void aPeriodGivenBeforeTheFirstSearchIsRefusedForTwoOrgsOrTwoBookTypes() {
+        // Each list is new, so its output holds only its own search: the first search already
+        // refuses comparing by period, with the same errors as a later one.
+        assertTrue(shown(list("100,200", "1", byPeriod(THIS_PERIOD)), "[error] 以期间过滤时不支持多选组织，请修改为日期范围过滤"));
+        assertTrue(shown(list("100", "1,2", byPeriod(THIS_PERIOD)), "[error] 以期间过滤时不支持多选账簿，请修改为日期范围过滤"));
     }
 
     @Test
